ActionScript can only learn who is logged in by catching the "login" status event at the moment it fires. If the game script misses that event, or reloads after the login went through, it has no way to ask the extension whether a user is logged in or what the user's id and token are. This is so even though the context already keeps the current user on the Java side. Add two calls: `getUser`, which returns the current user in the same text form as the login event, and `isLogin`, which reports whether a user is logged in.

The context class is the single bridge between the SDK callbacks and ActionScript. Results reach the script only as status events sent through the static `instance`. The login callbacks set the static `mUser` on success and clear it on logout or failure. They also send a "login" event whose code is the channel user name, user id, token and channel user id joined by "|". So the Java side always knows the current session. The script, though, sees it only once, at the instant the event is dispatched. `getFunctions` has no entry that reads `mUser` back. `mUser` is written and then never offered to the script again.

That is a real gap for a game. The AIR side may attach its listener late. It may rebuild its UI state, or need the token again for a server request long after login. Today it has to cache the event payload itself and hope it never missed one. The natural fix sits in this class, because this class owns `mUser` and the function table. I want two new entries in the map: "getUser" and "isLogin".

For the return shape of "getUser" I am copying the login event format exactly, name|userId|token|channelUserId. ActionScript already has code that splits the login event code on "|". The query result can go through the same parser, and the two paths cannot drift apart on the script side. I considered returning a structured FREObject with named properties. That would need object construction and property setting on the AIR side. It would also give the script a second, different representation of the same user, which is worse than one shared string form. When nobody is logged in, "getUser" returns an empty string rather than null. The script can then test a string without a null check. "isLogin" returns a plain boolean for the common "am I logged in?" question, so nothing has to be parsed.

I put the formatting in a public static helper, `describeUser`, next to the constructor. The login callbacks live in other classes, and this task touches only this one. Those callbacks keep building their event string inline, and the helper reproduces their expression one to one. The concatenation order and separators are the same. Any field that comes back null becomes the text "null", just as the inline concatenation does today. Later, the callbacks can switch to the helper without any visible change. A null user gives "".

The two functions are small private static nested classes that implement `FREFunction`. They sit at the end of the class, so the function table and its implementations stay in one place. The sibling functions live in their own package, but these two only read state that this class owns, and keeping them here avoids exposing anything new. `FREObject.newObject` may throw, for example when it is called off the AIR thread. Each `call` catches the exception, prints the stack trace and returns null. The script then gets null instead of a crash. This is the defensive pattern one expects around FRE object creation.

There is one threading detail. The SDK writes `mUser` from its callbacks, which probably run on an SDK or UI thread. The new functions read it on the thread that serves ActionScript calls. With a plain static field there is no visibility guarantee between those threads. I am marking the field `volatile`. That keeps it source-compatible with every existing assignment such as `AneContext.mUser = wxUser;` and `AneContext.mUser = null;`, and with the test's reads. Each function also reads `mUser` once into a local. A logout landing between the null check and the getter calls then cannot produce a half-null result.

Here is an example. A user "alice" logs in with user id 1001, token abc and channel user id c9. Today the script receives the event code "alice|1001|abc|c9" once, and any later attempt to query the session has nothing to call. With the new functions, "isLogin" returns true and "getUser" returns "alice|1001|abc|c9" any number of times afterwards. After a logout or a failed login the callbacks set `mUser` to null. "isLogin" then returns false and "getUser" returns "". Nothing about the existing events changes. The same codes and levels are still dispatched, and the ten existing map keys keep their functions.

Two comments need updating so they stay true. The class header currently says only that the context sends results back through events. It should now also say that the current user can be read back through the two query functions. The comment in `getFunctions` should note that the new entries read `mUser` rather than calling the SDK.

A test should pin down these behaviours. Before any login, "getUser" yields "" and "isLogin" yields false. After a simulated login success, "getUser" equals the login event code minus its "login=" prefix in the existing test's notation. In other words, it equals the name, `getUserId()`, `getToken()` and `getChannelUserId()` joined by "|". After a logout both go back to the empty state. `describeUser(null)` should also be checked directly.

@@ -3,12 +3,14 @@
  * channel for sending results back. The constructor stores itself in the static instance field,
  * which the exit, login, logout and pay callbacks and the splash activity use to dispatch status
  * events. mUser holds the user from the latest login success and is cleared on logout or login
- * failure.
+ * failure. ActionScript can read that state back at any time through the "getUser" and "isLogin"
+ * functions instead of relying on having caught the login event.
  */
 package sinan.ane.wx;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.wx.onekeysdk.proxy.WXUser;
 import com.wx.onekeysdk.proxy.WX_GameProxy;
 
@@ -31,7 +33,7 @@
 {
     public static AneContext instance;
     
-    public static WXUser mUser;
+    public static volatile WXUser mUser;
 
     public static Boolean isInit = false;
 
@@ -41,6 +43,20 @@
         // A context constructed later replaces this reference, so events go to the most recently
         // created context.
         instance = this;
+    }
+
+    /**
+     * Formats a user the same way the "login" status event does: channel user name, user id,
+     * token and channel user id joined by '|'. Returns an empty string when there is no user.
+     */
+    public static String describeUser(WXUser user)
+    {
+        if (user == null)
+        {
+            return "";
+        }
+        return user.getChannelUserName() + "|" + user.getUserId() + "|" + user.getToken() + "|"
+                + user.getChannelUserId();
     }
 
     @Override
@@ -63,7 +79,8 @@
     public Map<String, FREFunction> getFunctions()
     {
         // Keys are the names ActionScript uses to call each function, and a new map with fresh
-        // function objects is built on every call.
+        // function objects is built on every call. "getUser" and "isLogin" only read mUser and do
+        // not call into the SDK.
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
         // 开屏
         functions.put("init", new InitFunction());
@@ -85,6 +102,48 @@
         functions.put("setExtData", new ExtDataFunction());
         //获取渠道AppID
         functions.put("getAppID", new GetAppIDFunction());
+        //获取当前登录用户
+        functions.put("getUser", new GetUserFunction());
+        //是否已登录
+        functions.put("isLogin", new IsLoginFunction());
         return functions;
     }
+
+    /** Returns the current user in the login event format, or "" when nobody is logged in. */
+    private static class GetUserFunction implements FREFunction
+    {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            WXUser user = mUser;
+            try
+            {
+                return FREObject.newObject(describeUser(user));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /** Returns true while a user from a successful login is held. */
+    private static class IsLoginFunction implements FREFunction
+    {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            WXUser user = mUser;
+            try
+            {
+                return FREObject.newObject(user != null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
